Saving an EC role with a bad "ecids" list leaves the data half-written. A non-numeric id only fails once the loop reaches it. By then an insert has already saved the role and possibly some links. An update has already rewritten the role and wiped all of its EC links. Repeated ids are also saved as duplicate permission rows.

Insert and update should check the whole list first. If any id is not a number, they should reply with a clear failure and change nothing. Repeated ids should produce a single link each.

Today `insertEcRole` and `updateEcRole` share one pattern. Each checks the department, calls `getModel`, and writes the role: `tlEcRoleBLL.save(role)` on insert, `tlEcRoleBLL.update(role)` on update. Only after that does it read `getInPutValues("ecids", false)`. It then loops over the raw strings, building a `TlDpermission` of type 4 for each one and calling `Integer.parseInt(ecId)` inside the loop. The comment in the insert path even warns that a non-numeric value throws `NumberFormatException` "when the loop reaches it". That is exactly the weakness: the check on the input happens in the middle of the writes, not before them.

Take an insert with ecids of "3" and "x". The role is saved and gets its id. The permission for EC 3 is saved. Then parsing "x" throws. The caller gets an exception instead of a JSON answer, and the database keeps a new role linked to only part of the requested ECs.

The update path is worse. For ecids "3" and "x", the role row is overwritten first. Then `deleteByUserRoleType` removes every type-4 permission of the role. The link to 3 is re-created, and the loop throws on "x". The role ends up with its old EC links gone and only some of the new ones in place.

Duplicates are a quieter problem. Ecids "3", "3", "5" save three permission rows today, two of them identical. The loop has no notion of ids it has already seen, so nothing stops this.

My plan is to parse the whole list up front, before `getModel` and before any write. I will add a private helper, `parseEcIds`. It reads "ecids" with the same `getInPutValues("ecids", false)` call as now, so the handling of a missing parameter stays whatever that base method does. It converts each value with `Integer.valueOf` and collects the results in a `LinkedHashSet<Integer>`. If a value fails to parse, the helper returns null.

Both handlers then answer with `JsonBuilder.genFailure("操作失败，EC编号格式不正确")` and return, in the same style as the department check above them. The linked set removes repeats but keeps the order in which the ids were posted. The permission rows are therefore still created in request order, as they are today.

The code suggests a simpler route: wrap the existing loops in a try/catch for `NumberFormatException`. That would turn the crash into a failure message, but the role and the deleted permissions would still already be written. It fixes the symptom and keeps the inconsistency. Validating first is the only way to make "nothing changes on bad input" true without depending on transactions in the BLL layer, which I cannot count on.

With the ids validated, the two copies of the permission loop become identical apart from where the role id comes from. I will pull them into one private `saveEcPermissions(Integer roleId, Set<Integer> ecIds)`. It sets the same fields as now: `numdroleid`, `numcreateuser` from `GetUserID()`, `datcreatetime`, type 4, and `numdataid`. It saves each row through `tlEcRoleBLL.save`, just as both handlers do today. Insert passes the int from the cast `save` result, which autoboxes. Update passes `role.getNumroleid()`, which is already handed to `setNumdroleid` today. The imports gain `LinkedHashSet` and `Set`.

Two comments become false and need mending. The file header says a permission is saved "for each id in ecids"; it will say each distinct id, and that an invalid list is refused before anything is written. The comment in `updateEcRole` about removing and rebuilding the type-4 permissions still holds, but it should mention that the list has already been validated. The insert comment about `NumberFormatException` goes away with the loop it described.

Several behaviours stay as they are. The department check still runs first with the same message. `getModel` runs after validation, which changes nothing because it only reads parameters, loads the stored role on edit, and fills `role`. Valid requests produce the same role and the same rows, minus duplicates, followed by the same success message. A request inserting "x" with ecids "1" by a user in department 1 behaves as before. Delete and query are untouched.

Some edge cases I have checked. An empty array gives an empty set, so insert saves a role with no links and update clears the links, matching the current loops. A value like " 3" with surrounding spaces was rejected by `parseInt` before and is rejected now, just earlier. Values beyond int range were rejected before and still are. Negative numbers parse in both versions; I am not adding a range rule the code never had.

A test should pin down several things. Insert with ecids "1" and "x" must return the new failure JSON, and no role named by that request may be found by the selectbykey query afterwards. Update with a bad id must leave the role's existing EC links in place. Insert with "3", "3", "5" must produce exactly two type-4 permissions for the new role. Finally, the existing insert, query and delete cases must keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Manages EC roles. `main` dispatches on flag to a paged search, insert, update or delete, and
- * gives no output for any other flag. Insert and update build the role through `getModel`, then
- * save one `TlDpermission` of type 4 for each id in "ecids", linking the role to that EC. Update
- * first deletes the role's existing type-4 permissions, so the posted list replaces the old one.
+ * gives no output for any other flag. Insert and update first parse every id in "ecids" and
+ * refuse the request without writing anything if one is not a number. They then build the role
+ * through `getModel` and save one `TlDpermission` of type 4 for each distinct id, linking the
+ * role to that EC. Update first deletes the role's existing type-4 permissions, so the posted
+ * list replaces the old one.
  * Insert, update and delete all refuse users whose department is not 1.
  */
 package com.zalterix.business.blf.ecmanage;
@@ -17,6 +19,8 @@
 import com.zalterix.business.ibll.ecmanage.ITlEcRoleBLL;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -69,24 +73,17 @@
 			doOutPut(JsonBuilder.genFailure("操作失败，只有总部用户才可以使用该功能"));
 			return;
 		}
+		Set<Integer> ecIds = this.parseEcIds();
+		if (null == ecIds) {
+			doOutPut(JsonBuilder.genFailure("操作失败，EC编号格式不正确"));
+			return;
+		}
 		this.getModel(true);
 		// The key returned by `save` is cast to `Integer` and becomes `numdroleid` for each
 		// permission row below.
 		int roleId = (Integer) tlEcRoleBLL.save(role);
 
-		// Each `ecids` value must parse as an int; a non-numeric one throws
-		// `NumberFormatException` when the loop reaches it.
-		String[] ecIds = this.getInPutValues("ecids", false);
-		for (int i = 0; i < ecIds.length; i++) {
-			String ecId = ecIds[i];
-			TlDpermission dpermission = new TlDpermission();
-			dpermission.setNumdroleid(roleId);
-			dpermission.setNumcreateuser(GetUserID());
-			dpermission.setDatcreatetime(new Date());
-			dpermission.setNumtypeid(4);
-			dpermission.setNumdataid(Integer.parseInt(ecId));
-			tlEcRoleBLL.save(dpermission);
-		}
+		this.saveEcPermissions(roleId, ecIds);
 
 		doOutPut(JsonBuilder.genSuccess("操作已成功"));
 	}
@@ -101,24 +98,19 @@
 			doOutPut(JsonBuilder.genFailure("操作失败，只有总部用户才可以使用该功能"));
 			return;
 		}
+		Set<Integer> ecIds = this.parseEcIds();
+		if (null == ecIds) {
+			doOutPut(JsonBuilder.genFailure("操作失败，EC编号格式不正确"));
+			return;
+		}
 		this.getModel(false);
 		tlEcRoleBLL.update(role);
-		// Every type-4 permission for this role is removed here and then rebuilt from `ecids`, so
-		// an EC left out of the list loses its link.
+		// Every type-4 permission for this role is removed here and then rebuilt from the already
+		// validated `ecids`, so an EC left out of the list loses its link.
 		dpermissionBLL.deleteByUserRoleType(role.getNumroleid().toString(),
 				4);
 
-		String[] ecIds = this.getInPutValues("ecids", false);
-		for (int i = 0; i < ecIds.length; i++) {
-			String ecId = ecIds[i];
-			TlDpermission dpermission = new TlDpermission();
-			dpermission.setNumdroleid(role.getNumroleid());
-			dpermission.setNumcreateuser(GetUserID());
-			dpermission.setDatcreatetime(new Date());
-			dpermission.setNumtypeid(4);
-			dpermission.setNumdataid(Integer.parseInt(ecId));
-			tlEcRoleBLL.save(dpermission);
-		}
+		this.saveEcPermissions(role.getNumroleid(), ecIds);
 
 		doOutPut(JsonBuilder.genSuccess("操作已成功"));
 	}
@@ -155,6 +147,46 @@
 	}
 
 	/**
+	 * 描述：解析页面传入的EC编号
+	 * <p>
+	 * Reads every "ecids" value before anything is written. Repeated ids are kept once, in the
+	 * order they were posted. Returns null if any value is not an int.
+	 * </p>
+	 *
+	 * @throws Exception
+	 */
+	private Set<Integer> parseEcIds() throws Exception {
+		String[] values = this.getInPutValues("ecids", false);
+		Set<Integer> ecIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				ecIds.add(Integer.valueOf(values[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ecIds;
+	}
+
+	/**
+	 * 描述：保存角色与EC的关联（类型4）
+	 *
+	 * @throws Exception
+	 */
+	private void saveEcPermissions(Integer roleId, Set<Integer> ecIds)
+			throws Exception {
+		for (Integer ecId : ecIds) {
+			TlDpermission dpermission = new TlDpermission();
+			dpermission.setNumdroleid(roleId);
+			dpermission.setNumcreateuser(GetUserID());
+			dpermission.setDatcreatetime(new Date());
+			dpermission.setNumtypeid(4);
+			dpermission.setNumdataid(ecId);
+			tlEcRoleBLL.save(dpermission);
+		}
+	}
+
+	/**
 	 * 获取并转换给定的数据:通过表单实现.
 	 * <p>
 	 * 页面得到的数据为字符串类型，通过调用该方法将其转换为指定类型
